When a changed query is applied to a report, its new columns are laid out from the top-left corner of the details, on top of whatever fields are there. A row that is too wide wraps too late, so its last field can cross the printable edge, and a tall picture field can be overlapped by the row beneath it. New columns should carry on beside the existing fields, or below them when there is no room. They should stay within the page width and clear of each other, with headings that line up and cover nothing in the page header.

The designer places query columns in layoutColumns, which applyQuery calls after storing the query in the report. Columns already in the details are skipped, so a second application of a query handles only what is new. The placing itself ignores that history: x and y both start at 0 on every call, whatever the details section already holds.

The simplest failure is adding one column to a report that has some. Say three 48-wide fields stand at x 0, 56 and 112 with a grid width of 8. The user adds a fourth column and applies the query. Today the new field goes to (0, 0), exactly over the first one, and addLabel puts its heading at (0, 0) in the page header, over the first heading. The user has to drag both apart by hand. I want the field at (168, 0) with its heading at the same x.

The second fault is in the wrap. All new fields first go into one row, and if that row is wider than the page a second pass deals them out again. That pass starts a new row only once x has reached printWidth, so it never asks whether the field it is placing fits. With a printable width of 100, 48-wide fields and a grid of 8, the second field goes to x 56 and ends at 104, four units past the edge. Testing x plus the field's own width before placing sends it to x 0 on the next row instead.

The third fault is the row height. The drop to the next row uses the height of whichever field closed the row. Take a 72-high picture field followed by a 12-high text field that ends the row, with a grid height of 8: the next row starts at y 20 and runs across the lower part of the picture. The drop has to come from the tallest field in the row, which gives 80.

Headings suffer from sharing their y with the fields. If the picture field comes last in its row, the second row of headings also drops to y 80, although a heading is only 12 high. The header then takes on the picture's height for no benefit. Fields and headings need the same x, because that is what ties a heading to its column, but each section needs its own vertical position. In the picture example the second row of headings belongs at y 20 while the fields go to 80.

So I keep one shared x and give each section a small object, RowFlow, that knows the top of the current row and the lowest edge in use. Placing something pushes the lowest edge down if needed, and opening a row moves the top one grid height below that edge. Two loose pairs of integers in layoutColumns would also work, but the rule would then be written out twice and could drift apart between the two sections.

The starting x comes from the right edge of everything in the details and in the page header, plus one grid width. Both matter, since a heading can collide even where a field does not. If the details are empty the start is 0, so a fresh report whose columns fit on one row looks as it does today. I considered always opening a new row for later columns, which is simpler, but it would turn a one-line report into a two-line one every time a single column is added.

When the first new field does not fit beside the old ones, it must go beneath them. I take the section's own height as the lowest edge in use whenever the section has children. That can leave some blank space if the section is taller than its contents, but it avoids having to work out which existing field sits on which row. It relies on a section's height covering its children, which is probably so and still has to be checked on the canvas.

There is one case where the sections differ at the start. The details may be empty while the page header already holds a title. Fields then start at (0, 0), but headings at y 0 would cover the title, as they do today. Opening a row in the header before the first column puts the headings below it. For an empty header the same call changes nothing, because a lowest edge of 0 means there is nothing to clear, so the headings stay at the top.

A field wider than the whole page can never pass the fit test. Wrapping only when x is greater than 0 leaves it alone at the left edge of a row, and the column after it opens the next one. A field that ends exactly on the printable width counts as fitting, since the test is strictly greater than, so 48, a gap of 8 and another 48 share a row on a page 104 wide.

I do the placing in a single pass rather than measuring first and moving afterwards. Each field gets its location before it joins the details, and the containsColumn check keeps running against the section as it fills, so a column that occurs twice in the query still gets only one field. A planning pass that created every field first would lose that. The section views still need laying out again when a row lies below the top, as they do now after a wrap, so I keep that call for this case.

addLabel is also used when a field is dropped on the details directly, and there the heading goes to the top of the page header. I leave that result alone and move the body into addLabelAt, which takes the y, with addLabel passing 0. The heading height becomes a constant, because layoutColumns now has to count the same 12 that the label is given.

For callers, the signatures of applyQuery and layoutColumns stay as they are. The query action that calls applyQuery needs no change; what differs is where the new fields and headings land. The new fields and their headings are still selected at the end, and nothing is selected when the query brings no new columns. Fields that were already in the report are not moved, even if an earlier layout left them overlapping, since the user may have placed them on purpose.

Tests should pin the positions. With a grid of 8 both ways: an empty report with three 48-wide columns gives x 0, 56 and 112 at y 0; a fourth column applied later gives 168; a printable width of 100 puts the second of two columns at (0, 20); and a 72-high field in the first row sends the next fields to y 80 and their headings to 20. A header with a title and empty details should show the headings below the title. A repeated application of an unchanged query should add nothing.

@@ -4,7 +4,8 @@
  * step as groups are added or swapped. The query editor needs calls in order: getQueryFor(true)
  * loads the report's query into the shared panel and keeps a clone; then either applyQuery stores
  * the panel's query in the report and lays out its new columns as detail fields with bold
- * page-header labels, or restoreQuery puts the clone back. createPageable runs the report through
+ * page-header labels, beside or below what the two sections already hold, or restoreQuery puts
+ * the clone back. createPageable runs the report through
  * the ReportRunner and flags the run for getState. Most methods read the report field, so a report
  * must be set first.
  */
@@ -90,6 +91,11 @@
    public static final int STATE_EMPTY=0;
    public static final int STATE_EDITING=1;
    public static final int STATE_RUNNING=2;
+
+   /**
+    * Height of the column labels in the page header; layoutColumns spaces the label rows by it.
+    */
+   private static final int LABEL_HEIGHT=12;
    
    /**
     * Creates a report designer with multi set to false.
@@ -219,10 +225,19 @@
     */
    protected PText addLabel(String text, PModel refer)
    {
+      return addLabelAt(text, refer, 0);
+   }
+
+   /**
+    * Puts the same bold label as addLabel in the page header, with its top edge at y instead of at
+    * the top of the section.
+    */
+   protected PText addLabelAt(String text, PModel refer, int y)
+   {
       PText label=new PText();
       label.setText(text);
       label.setBold(true);
-      label.setBounds(refer.getX(), 0, refer.getWidth(), 12);
+      label.setBounds(refer.getX(), y, refer.getWidth(), LABEL_HEIGHT);
       report.getPageHeader().add(label);
       return label;
    }
@@ -271,7 +286,8 @@
 
    /**
     * Specifies that the table and columns defined by the table will be
-    * displayed in the current report.
+    * displayed in the current report. Columns the report does not show yet
+    * are added next to or below its present fields, which are not moved.
     */
    public void applyQuery()
    {
@@ -285,19 +301,32 @@
    }
 
    /**
-    * Layout table columns in the design canvas.
+    * Layout table columns in the design canvas. Columns that the details do not show yet continue
+    * to the right of the present fields and wrap to new rows at the printable page width. Each
+    * field gets a label with the same x in the page header; the label rows have their own spacing,
+    * so a tall field does not stretch the header.
     */
    public void layoutColumns(Vector columns)
    {
       PModel model;
       PText label;
       Column column;
-      // x moves along a single row in the details; y stays 0 until the wrap pass below.
-      int x=0, y=0;
+      final int printWidth=(int)report.getPageFormat().getImageableWidth();
+      final int gridWidth=getGridSettings().getGridWidth();
+      final int gridHeight=getGridSettings().getGridHeight();
+      // Both flows read the section heights here, before any new field or label is added.
+      RowFlow fieldRows=new RowFlow(report.getDetails());
+      RowFlow labelRows=new RowFlow(report.getPageHeader());
+      // x is shared by a field and its label; each section keeps its own y.
+      int x=getNextColumnX(gridWidth);
+      if(x==0)
+      {
+         // The details are empty, so the fields start at the top, but the page header may already
+         // hold a title or the like, and the labels then start below it.
+         labelRows.nextRow(gridHeight);
+      }
       // views of the new labels and fields, selected at the end
       Vector allSelected=new Vector();
-      // new labels and fields, in label/field pairs
-      Vector placed=new Vector();
       
       final int size=columns.size();
       for(int i=0; i<size; i++)
@@ -308,14 +337,22 @@
          if(!containsColumn(report.getDetails(), column))
          {
             model=createColumnField(column);
-            model.setLocation(x, y);
+            // A field that would cross the right edge of the page opens a new row in both
+            // sections. One that is wider than the page stays alone at x 0.
+            if(x>0 && x+model.getWidth()>printWidth)
+            {
+               x=0;
+               fieldRows.nextRow(gridHeight);
+               labelRows.nextRow(gridHeight);
+            }
+            model.setLocation(x, fieldRows.getY());
             report.getDetails().add(model);
             // The cast holds for both field kinds createColumnField returns; the label goes into
             // the page header above the field.
-            label=addLabel(((TotalSpec)model).getColumnName(), model);
+            label=addLabelAt(((TotalSpec)model).getColumnName(), model, labelRows.getY());
             
-            placed.add(label);
-            placed.add(model);
+            fieldRows.placed(model.getHeight());
+            labelRows.placed(LABEL_HEIGHT);
             
             // Views of the new label and field are collected so they can all be selected at the
             // end.
@@ -324,47 +361,22 @@
             allSelected.add(view.findSectionComponent(report.getDetails()).
                findChild(model));
             
-            // Each field is followed by one grid width: three 48-wide fields with grid width 8
-            // land at x 0, 56 and 112, leaving x at 168, so the row compared below is 160 wide.
-            x+=model.getWidth()+getGridSettings().getGridWidth();
-         }
-      }
-      
-      int printWidth=(int)report.getPageFormat().getImageableWidth();
-      
-      // wrap the columns into rows when they are wider than the page
-      if(x-getGridSettings().getGridWidth()>printWidth)
-      {
-         // Only the fields placed by this call are rearranged; earlier fields keep their
-         // positions.
-         x=0;
-         y=0;
-         final int lastColumn=placed.size();
-         // Pairs are replayed in order, and each label and field share one x, y in their own
-         // sections. A row ends once x reaches printWidth, and the next row drops by the last
-         // field's height plus the grid height. With printWidth 100, 48×12 fields and grid 8 both
-         // ways, fields go to x 0 and 56, x then becomes 112, and the third goes to (0, 20).
-         for(int i=0; i<lastColumn; i+=2)
-         {
-            label=(PText)placed.get(i);
-            model=(PModel)placed.get(i+1);
-            label.setLocation(x, y);
-            model.setLocation(x, y);
-            x+=model.getWidth()+getGridSettings().getGridWidth();
-            if(x>=printWidth)
-            {
-               x=0;
-               y+=model.getHeight()+getGridSettings().getGridHeight();
-            }
-         }
-         // Both section views are laid out again because their models were moved directly.
-         view.findSectionComponent(report.getPageHeader()).relayout();
-         view.findSectionComponent(report.getDetails()).relayout();
-      }
-
-      // Selection changes only when at least one new field was placed.
+            // Each field is followed by one grid width: in an empty report three 48-wide fields
+            // with grid width 8 land at x 0, 56 and 112, and a fourth is tried at 168.
+            x+=model.getWidth()+gridWidth;
+         }
+      }
+
+      // Layout and selection change only when at least one new field was placed.
       if(!allSelected.isEmpty())
       {
+         // Rows below the top may reach past the present section heights, so both section views
+         // are laid out again.
+         if(fieldRows.getY()>0 || labelRows.getY()>0)
+         {
+            view.findSectionComponent(report.getPageHeader()).relayout();
+            view.findSectionComponent(report.getDetails()).relayout();
+         }
          selectItems(allSelected);
       }
    }
@@ -380,6 +392,39 @@
             matches=true;
       }
       return matches;
+   }
+
+   /**
+    * Returns the x at which layoutColumns tries its first new field: 0 when the details are empty,
+    * otherwise gap to the right of everything in the details and the page header.
+    */
+   protected int getNextColumnX(int gap)
+   {
+      if(report.getDetails().getChilds().isEmpty())
+      {
+         return 0;
+      }
+      // The page header counts too, because the new label gets the same x as the new field.
+      int edge=Math.max(getRightEdge(report.getDetails()),
+         getRightEdge(report.getPageHeader()));
+      return edge+gap;
+   }
+
+   /**
+    * Returns the largest x+width among the models in a section, or 0 when it has none.
+    */
+   protected int getRightEdge(PModel section)
+   {
+      PModel model;
+      Vector children=section.getChilds();
+      int edge=0;
+      final int size=children.size();
+      for(int i=0; i<size; i++)
+      {
+         model=(PModel)children.get(i);
+         edge=Math.max(edge, model.getX()+model.getWidth());
+      }
+      return edge;
    }
 
    protected boolean containsColumn(PModel details, Column column)
@@ -679,4 +724,52 @@
    }
    
    boolean dirty=false;
+
+   /**
+    * Vertical position of the rows that layoutColumns fills in one section.
+    */
+   private static class RowFlow
+   {
+      /** Top of the current row; the first row is at the top of the section. */
+      private int y=0;
+      /** Lowest edge in use, or 0 while the section holds nothing. */
+      private int bottom=0;
+
+      /**
+       * Starts at the top of the section. If the section has content, its whole height counts as
+       * used, so every later row goes below that content.
+       */
+      RowFlow(PModel section)
+      {
+         if(!section.getChilds().isEmpty())
+         {
+            bottom=section.getHeight();
+         }
+      }
+
+      int getY()
+      {
+         return y;
+      }
+
+      /**
+       * Records a model of the given height in the current row.
+       */
+      void placed(int height)
+      {
+         bottom=Math.max(bottom, y+height);
+      }
+
+      /**
+       * Moves to a row that starts gap below the lowest edge in use: after a 72-high and a 12-high
+       * field at y 0, a gap of 8 gives y 80. With nothing in use the row stays at the top.
+       */
+      void nextRow(int gap)
+      {
+         if(bottom>0)
+         {
+            y=bottom+gap;
+         }
+      }
+   }
 }
